When a module request fails only with a status code, the Observables from the goods-module model end with a bare Throwable. It has no message, and the code the API callback received is thrown away. The presenter cannot tell a network or HTTP failure from a server rejection, and it cannot react to particular codes. Errors should keep that status code and say whether they came from a code-only failure or a server reply. The message text subscribers see today must stay exactly the same: null for code-only failures and the server's message otherwise.

Every method in this model wraps a ShopSupportApi call in Observable.create and adapts the ApiCallback to a Subscriber. A failure can arrive through either of two overrides. onError(int statusCode) calls subscriber.onError(new Throwable()), so the error has no message and the statusCode parameter is never read. onError(JsonResponse) first runs the base handling and then emits new Throwable(jsonResponse.getMessage()). All three methods do this the same way: getModuleIcons and both saveModular overloads.

The gap is in the code-only path. The callback is given a concrete status code and then drops it. The subscriber gets a plain Throwable, which has nothing to query. The JSON path is no better for telling cases apart. Its error is also a plain Throwable, and the only difference is a possibly non-null message. A presenter that wants to show one hint for "request never got a proper reply" and another for "server refused the module" has only getMessage() == null to go on. That is fragile, because a server reply could carry a null message too.

What I want is an error type that the three methods share. It should keep the status code when there is one and record which callback produced it. It must not change the message. The comments in this file state the null-message behaviour outright: "A code-only failure gives an error whose getMessage is null" and "a status-code failure carries no message text". The presenter probably shows getMessage() to the user or tests it for null. Folding the code into the message text would quietly change what users see, so that option is out.

I will add a public static nested class, ModuleRequestException, which extends Exception. Subscribers receive a Throwable in onError, and an Exception subclass is still a Throwable. The presenter's existing handlers therefore keep compiling and keep getting the same getMessage() value. Only code that wants more has to cast. I keep the class nested instead of making a new top-level file. It belongs to this model's error reporting, and the whole change then stays in one place. Callers refer to it as GoodsModuleModel.ModuleRequestException.

The class gets two package-private constructors, one per callback. The int constructor calls super() with no message, so getMessage() stays null, and it stores the code. The String constructor calls super(message) and marks the error as having no status code. The message may itself be null, and Exception accepts that just as Throwable did.

To tell the two apart, my first idea was a sentinel code of -1 and a hasStatusCode() that compares against it. That fails if the transport ever reports -1 as a real code, since a genuine code-only failure would then look like a server rejection. So I store a separate boolean that each constructor sets. hasStatusCode() returns that flag. getStatusCode() returns the stored code, or NO_STATUS_CODE (-1) when the error came with a JSON reply. The constant only documents the value returned in that case and is never used to decide anything.

I also add serialVersionUID. Exception is Serializable, and a subclass without one draws lint warnings in most Android setups. Nothing here serialises these errors, so the value carries no format obligation.

Next, the three pairs of onError overrides change. Each onError(int statusCode) now emits new ModuleRequestException(statusCode). Each onError(JsonResponse) still calls super.onError(jsonResponse) first, since that ordering is documented in the comments and may show a toast or similar, and then emits new ModuleRequestException(jsonResponse.getMessage()). The blocks are near-identical across the methods, but their comments differ, and I rewrite those comments where they now say too little. The getModuleIcons comment above onError(int) should mention the kept code. The add overload's "getMessage is null" remark stays true, and I extend it. The modify overload's "carries no message text" remark also stays true, and I extend it to say the code is still kept. The file's opening comment says "either failure callback ends the stream with an error". I sharpen it to name the error type and what it keeps.

I considered pulling the repeated callback body into one shared helper that builds the ApiCallback for any bean type. That would remove the triple duplication. But it is a refactor of a different concern, and it would touch the success path and the parse logic, which this task does not need. The three blocks stay as they are apart from the two error lines each.

I also leave the parse-failure behaviour alone. The comment in getModuleIcons notes that if fromJson throws, onResult exits before onNext and nothing is delivered from there. What happens next probably depends on how ApiCallback deals with an exception from onResult, and that still has to be checked. Changing it would be a separate fix, so no new error is raised on that path.

Two examples. Suppose the add request fails with status code 500. Today the subscriber receives a Throwable whose getMessage() is null, and the 500 is gone. After the change it receives a ModuleRequestException whose getMessage() is still null, getStatusCode() is 500 and hasStatusCode() is true. Now suppose the modify request is rejected with a JsonResponse whose message is "module title too long". Today the subscriber gets a Throwable with that message. After the change it gets a ModuleRequestException with the same message, hasStatusCode() false and getStatusCode() -1. In both cases the presenter's current handling sees the same message it sees now.

Edge cases are few. A code-only failure with code 0 or -1 still reports hasStatusCode() true, because the flag is set by the constructor and not inferred from the value. A JSON failure with a null message gives an error whose getMessage() is null and whose hasStatusCode() is false, and that is exactly the case a null-message check could not tell apart before. Subscription, the request order and the success emissions are unchanged. Both saveModular overloads keep their signatures, so the presenter's two calls still pick the add and modify endpoints as before.

A test should check the exception class directly. The int constructor should give a null message, the given code and hasStatusCode() true, including for a code of -1. The String constructor should keep the message, report NO_STATUS_CODE and give hasStatusCode() false. Where ShopSupportApi can be stubbed to call the callback, a TestSubscriber on each of the three Observables should receive a ModuleRequestException with the right code or message. It should also show that the message seen through a plain Throwable reference matches what today's code produces.

@@ -2,7 +2,9 @@
  * Turns the callback-based ShopSupportApi calls for module icons and for adding or modifying a
  * module into RxJava 1 Observables. Each subscription sends one request. A successful reply is
  * parsed from its result JSON into a bean, emitted once and completed, while either failure
- * callback ends the stream with an error. The two saveModular overloads share parameters and
+ * callback ends the stream with a ModuleRequestException, which keeps the status code of a
+ * code-only failure and the server's message otherwise. The two saveModular overloads share
+ * parameters and
  * differ only in where itemId sits, which decides whether the add or the modify endpoint is
  * called.
  */
@@ -22,6 +24,46 @@
 import rx.Subscriber;
 
 public class GoodsModuleModel implements GoodsModuleContract.Model {
+    /**
+     * Error delivered to subscribers of every Observable in this model. A failure reported only by
+     * status code keeps that code and has no message; a failure reported with a JSON reply carries
+     * the server's message and no status code.
+     */
+    public static class ModuleRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /** Value returned by getStatusCode when the failure came with a JSON reply. */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final int statusCode;
+        private final boolean hasStatusCode;
+
+        ModuleRequestException(int statusCode) {
+            super();
+            this.statusCode = statusCode;
+            this.hasStatusCode = true;
+        }
+
+        ModuleRequestException(String message) {
+            super(message);
+            this.statusCode = NO_STATUS_CODE;
+            this.hasStatusCode = false;
+        }
+
+        /**
+         * The status code passed to the code-only failure callback, or NO_STATUS_CODE when the
+         * failure carried a server message instead.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Whether this error came from the code-only failure callback. */
+        public boolean hasStatusCode() {
+            return hasStatusCode;
+        }
+    }
+
     @Override
     public Observable<GoodsModuleIconListBean> getModuleIcons(Context context, int iconType) {
         // Nothing is sent when this returns; the request starts in call, once per subscriber.
@@ -39,18 +81,18 @@
                     }
 
                     // A failure that carries only a status code now ends the Observable with an
-                    // error.
+                    // error that keeps the code but has no message.
                     @Override
                     public void onError(int statusCode) {
-                        subscriber.onError(new Throwable());
+                        subscriber.onError(new ModuleRequestException(statusCode));
                     }
 
                     @Override
                     public void onError(JsonResponse jsonResponse) {
                         // The base class's handling runs before the server's message is wrapped as
-                        // the error the subscriber receives.
+                        // the error the subscriber receives; that error has no status code.
                         super.onError(jsonResponse);
-                        subscriber.onError(new Throwable(jsonResponse.getMessage()));
+                        subscriber.onError(new ModuleRequestException(jsonResponse.getMessage()));
                     }
                 });
             }
@@ -84,14 +126,15 @@
 
                     @Override
                     public void onError(int statusCode) {
-                        // A code-only failure gives an error whose getMessage is null.
-                        subscriber.onError(new Throwable());
+                        // A code-only failure gives an error whose getMessage is null and whose
+                        // getStatusCode is the code received here.
+                        subscriber.onError(new ModuleRequestException(statusCode));
                     }
 
                     @Override
                     public void onError(JsonResponse jsonResponse) {
                         super.onError(jsonResponse);
-                        subscriber.onError(new Throwable(jsonResponse.getMessage()));
+                        subscriber.onError(new ModuleRequestException(jsonResponse.getMessage()));
                     }
                 });
             }
@@ -127,8 +170,8 @@
                     @Override
                     public void onError(int statusCode) {
                         // As with every method here, a status-code failure carries no message
-                        // text.
-                        subscriber.onError(new Throwable());
+                        // text but keeps the code.
+                        subscriber.onError(new ModuleRequestException(statusCode));
                     }
 
                     @Override
@@ -136,7 +179,7 @@
                         // Same ordering as above: base handling first, then the message-bearing
                         // error.
                         super.onError(jsonResponse);
-                        subscriber.onError(new Throwable(jsonResponse.getMessage()));
+                        subscriber.onError(new ModuleRequestException(jsonResponse.getMessage()));
                     }
                 });
             }
